One bad entry in a server reply currently spoils every entry after it. If a statement has no amount, the later statements keep their parsed values while the earlier ones carry the values as sent. If an account has an unreadable permission list, every later account goes without its copied permissions. A problem should cost only the value it concerns and still be logged. Statements that arrive with an account status reply should also show amounts, and dates where the bank calls for it, exactly as sent, like statements from the other requests. Success reporting and returned lists must otherwise stay the same.

Two places here do the same kind of work. They take a list that the JSON parser has already built, walk the raw array beside it, and copy selected raw values onto the parsed objects. parseStatementItems does it for AMOUNT and, for one bank code, DATE. mergePermissions does it for PERMITTED_SERVICES and PERMITTED_OPERATIONS. Both put the try block around the whole loop, and that is the cause of the trouble: the first exception leaves the loop, gets logged, and nothing after that index is visited.

The result is worse than a single lost value, because the list ends up mixed. Items before the bad one hold the raw string and items after it hold whatever the parser produced. Nobody reading the list can tell which is which, and the one logged exception does not say that the remaining elements went untouched.

Take three statements where the first has AMOUNT "100.00", the second has no AMOUNT key, and the third has "250.50". Today the first item gets "100.00", getString throws at index 1, and the third item never receives "250.50". With the failure contained per value, the first and third items both get their raw strings, the second keeps its parsed amount, and one exception is logged for the missing amount.

The amount and the date also deserve separation from each other. In the present loop the amount is read first, so an item without AMOUNT loses its raw date as well, even when DATE is there and the bank code asks for it. I therefore give the amount its own small method with its own try, and keep the date check in a second try inside the loop. The condition on the bank code and the way the date is read stay exactly as they are.

The permission case is easier to trigger than it looks. has returns true for a key whose value is an explicit JSON null, and getJSONArray then throws because null is not an array. Suppose the first of two accounts arrives with PERMITTED_SERVICES set to null and PERMITTED_OPERATIONS set to ["VIEW"], and the second has proper arrays for both. Today the null ends everything: the first account does not get "VIEW" copied, and the second gets neither list from the merge. Afterwards only the services of the first account stay as parsed, and the other three lists are copied.

I considered swapping the throwing getters for optString and optJSONArray, since the opt style is familiar from org.json. It would remove most of the try blocks, but it would also make a malformed reply silent, and optString would turn a missing amount into an empty string unless I guarded it. Logging the exception and leaving the parsed value alone is what these methods already do for the element that fails, so I keep the throwing getters and only shrink the scope of each catch.

Another option is one generic helper that copies any key onto any field. Java has no light way to pass a field to assign, so it would need a callback or a mapper for each of the four values, which is more machinery than four values justify. Two short methods for the two permission keys read plainly and keep the assignments typed by the fields themselves.

The third part is requestAccountStatus. It fills the same statementItems list through the same toTypedList call, but stops there, so its items never receive the raw AMOUNT or DATE. The same kind of item can therefore carry a differently shaped amount depending on which request filled the list. Passing the array to parseStatementItems removes that difference. I only want this together with the per-value containment, because otherwise a status reply would inherit the stop at the first missing amount.

The guard in requestAccountStatus has to stay where it is. parseStatementItems replaces a null array with an empty one, so calling it without an array would wipe the list, whereas today a status reply with no array leaves statementItems alone. The call therefore sits inside the existing null check, next to success = true, and the boolean passed to the callback is decided as before. An empty array still produces a freshly parsed list, with nothing to copy onto it.

In the permission merge, the outer loop still needs a catch of its own. An element that is not a JSON object makes getJSONObject throw, and a parsed list shorter than the array makes get throw. Both are now logged for that element and the walk goes on. The assumption that index i in the list matches element i in the array is unchanged. If the parser ever drops elements, the copied values would land on the wrong item, just as they would today, and that is a matter for the parser, to be checked there.

The log volume changes a little. A reply in which every statement lacks AMOUNT now logs once per item instead of once in total, and this can happen for status replies too if their elements carry no amount. I accept that, since each entry stands for a value that really was not applied. Whether status replies always include AMOUNT still has to be checked against the server, but if they do not, the items simply stay as parsed.

For callers nothing changes in shape. mergePermissions keeps its signature and still returns the list it was given, and all the helpers are private. The favourites data source calls requestAccountsWithParams, which is probably the way into this merge, and the screens that call requestStatements and requestDisputeData probably depend on the statement path. They compile as they do now, and for a reply with no malformed entries both of those paths yield the same values.

Several comments would become false and need to follow the behaviour. The one in the statement loop says that the first missing key ends the loop. The one on mergePermissions says that the first exception stops it. The one on requestAccountStatus says that the raw overwrite is not applied there. I also want parseStatementItems to say that it is the common route for statement replies, so that the next request that fills the list does not go around it.

Tests should pin the middle-element case for statements: three items, the second without AMOUNT, with the third checked for its raw string and the second for its parsed value. For the bank code that uses raw dates, the second item should still take its DATE. For permissions, the null-then-valid pair above covers both the second key of the same account and the next account. For the status request, one test should check that an amount arrives as sent, and another that a null array reports false and keeps the earlier list.

@@ -290,25 +290,37 @@
     }
 
     /**
-     * A null array is replaced with an empty one, so statementItems is always reset rather than
-     * kept from an earlier response.
+     * Every response that carries statements fills statementItems through this method, so its items
+     * hold the same raw values whichever request was sent. A null array is replaced with an empty
+     * one, so statementItems is always reset rather than kept from an earlier response.
      */
     private void parseStatementItems(JSONArray array) {
         if (array == null) {
             array = new JSONArray();
         }
         statementItems = JsonModelParser.toTypedList(array, StatementItem.class, AccountStatementItem.class);
-        try {
-            // Overwrites each parsed item's amount with the raw AMOUNT string, and for the
-            // ENBD_RETAIL bank code also its date with the raw DATE string. The first missing key
-            // ends the loop with a logged exception, leaving earlier items updated and later ones
-            // as parsed.
-            for (int i = 0; i < array.length(); i++) {
-                statementItems.get(i).amount = array.getJSONObject(i).getString("AMOUNT");
+        // Each item takes its raw AMOUNT string and, for one bank code, its raw DATE string. The
+        // two are applied apart, so a missing key is logged and costs only that value of that item.
+        for (int i = 0; i < array.length(); i++) {
+            applyRawAmount(array, i);
+            try {
                 if ("ENBD_RETAIL".equalsIgnoreCase(OperationRequestManager.getSettings().getBankCode())) {
                     statementItems.get(i).date = array.getJSONObject(i).getString("DATE");
                 }
-            }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the amount of the statement item at the given index with the AMOUNT string of the
+     * JSON element at the same index. When that element has no readable amount, the exception is
+     * logged and the item keeps its parsed amount.
+     */
+    private void applyRawAmount(JSONArray array, int index) {
+        try {
+            statementItems.get(index).amount = array.getJSONObject(index).getString("AMOUNT");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -370,9 +382,10 @@
     }
 
     /**
-     * Reports success whenever an array arrives, regardless of the error. statementItems is
-     * replaced straight from the array, without the AMOUNT and DATE overwrite that
-     * parseStatementItems applies.
+     * Reports success whenever an array arrives, regardless of the error. The array itself is the
+     * statement list and goes through parseStatementItems, so its items get the same AMOUNT and
+     * DATE overwrite as those of the other requests. Without an array, statementItems is left as
+     * it was.
      */
     public void requestAccountStatus(DiscoveryDetails discoveryDetails,final ResponseCallback<Boolean> callback) {
         ResponseCallback<JSONArray> internalCallback = new ResponseCallback<JSONArray>() {
@@ -381,7 +394,7 @@
                 boolean success = false;
                 if(array != null){
                     success = true;
-                    statementItems = JsonModelParser.toTypedList(array, StatementItem.class, AccountStatementItem.class);
+                    parseStatementItems(array);
                 }
                 callback.onResponse(success, error);
             }
@@ -478,24 +491,46 @@
     }
 
     /**
-     * Assumes the parsed account at index i came from JSON element i. A missing key leaves that
-     * field as parsed; the first exception stops the loop and is logged, and the list is still
-     * returned.
+     * Assumes the parsed account at index i came from JSON element i. Each element is merged on
+     * its own: one that is not an object, or has no parsed account, is logged and passed over, and
+     * the list is always returned.
      */
     private static ArrayList mergePermissions(ArrayList arrayList, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Account account = (Account) arrayList.get(i);
+                JSONObject element = array.getJSONObject(i);
+                mergePermittedServices(account, element);
+                mergePermittedOperations(account, element);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * A missing key leaves the field as parsed. So does a value that is not an array, such as an
+     * explicit null, but that one is logged. The same applies to mergePermittedOperations below.
+     */
+    private static void mergePermittedServices(Account account, JSONObject element) {
         try {
-            for (int i = 0; i < array.length() ; i++) {
-                if (array.getJSONObject(i).has("PERMITTED_SERVICES"))
-                    ((Account) arrayList.get(i)).permittedServices = JsonModelParser.toValueList(array.getJSONObject(i).getJSONArray("PERMITTED_SERVICES"), String.class);
-
-                if (array.getJSONObject(i).has("PERMITTED_OPERATIONS"))
-                    ((Account) arrayList.get(i)).permittedOperations = JsonModelParser.toValueList(array.getJSONObject(i).getJSONArray("PERMITTED_OPERATIONS"), String.class);
-        
+            if (element.has("PERMITTED_SERVICES")) {
+                account.permittedServices = JsonModelParser.toValueList(element.getJSONArray("PERMITTED_SERVICES"), String.class);
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return arrayList;
+    }
+
+    private static void mergePermittedOperations(Account account, JSONObject element) {
+        try {
+            if (element.has("PERMITTED_OPERATIONS")) {
+                account.permittedOperations = JsonModelParser.toValueList(element.getJSONArray("PERMITTED_OPERATIONS"), String.class);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
